The accident record keeps the death count, the injury count and the money loss only as the text the server sent. Any screen that wants to total casualties, check whether anyone was hurt, or add up losses has to parse that text itself. A missing key arrives as null, which makes a plain integer parse throw. The record should offer safe numeric readings of these three values. They should not throw on missing, blank or malformed text, and they should tell an unknown loss apart from a zero loss. The existing text getters must stay as they are.

The class is a plain holder for one accident record. Every field is a String, including `death`, `injure` and `money_loss`, and each has only the usual getter and setter. The header comment says so and puts the parsing on the detail side, which also has to cope with null for a missing key. The comment above `death` and `injure` spells out the danger: `Integer.parseInt` on null throws `NumberFormatException`. The class has no helper that avoids it.

So the gap is in the model's own job. It carries the two casualty counts and the loss amount, yet it gives no reliable way to use them as numbers. Today the screens only display the text: the detail screen builds `model.getDeath()+"人"`. With a missing key that shows "null人". Any later feature that needs the numbers, such as highlighting records with deaths, summing injuries, or totalling losses, would have to repeat the same null-safe and format-safe parsing wherever it is used. One place would eventually forget the null check. The sensible home for that parsing is the record itself.

I considered changing the field types to int and BigDecimal. That could break the JSON mapping when the server sends these as blank or non-numeric strings. It would also change what `getDeath()` and the other getters return, and two screens pass those straight into `setText` and formatted strings. The text getters therefore stay exactly as they are, and I add numeric views alongside them.

For naming, I avoid the bean prefixes `get` and `is` on the new methods and use `deathCount()`, `injureCount()`, `casualtyCount()`, `hasCasualties()` and `moneyLossAmount()`. The class is filled from JSON. Some JSON libraries discover properties through getters, and a `getDeathCount()` could show up as an extra property if the object is ever written back out. Plain method names keep the object's property set the same as its fields.

The counts and the money need different policies for bad input. For a count, zero is the natural reading when nothing usable was sent. A record with no death value is treated as having no deaths, and that keeps sums and checks simple. So `parseCount` returns 0 for null, blank, non-numeric text, negative values, values with a non-zero fraction and values too large for an int. For money, zero would be a lie. "Unknown loss" and "no loss" differ, and a total that silently counts unknowns as zero is misleading. So `parseAmount` returns null for null, blank or non-numeric text, and the caller decides what to do.

I parse through `BigDecimal` in both helpers. For money it is the right type, because summing doubles of amounts like 1500.10 drifts. For counts, reusing `parseAmount` means surrounding spaces, "3" and "3.0" are all read the same way. `intValueExact` then does the whole-number check for me. It returns 3 for "3.0" and throws `ArithmeticException` for "2.5" or for anything outside int range. I catch that and return 0, the same as any other unusable count. A negative count makes no sense for casualties, so a sign check before the conversion also maps it to 0.

`casualtyCount()` returns a long. Each count fits in an int, but two values near the int limit could overflow when added. A long costs nothing and removes the question. `hasCasualties()` is simply whether that sum is above zero, which is the check a list or detail screen would most likely want.

Take a record whose `death` is "0" and whose `injure` is "3". Today `getDeath()` gives "0", `getInjure()` gives "3", and a caller that wants the total parses both itself. With the new methods, `deathCount()` is 0, `injureCount()` is 3, `casualtyCount()` is 3 and `hasCasualties()` is true. The getters still return "0" and "3", so the "0人" and "3人" labels are unchanged.

Now take a record where the server left out `death` and sent `money_loss` as " 1500.50 ". `getDeath()` returns null, and `Integer.parseInt(getDeath())` throws. `deathCount()` returns 0. `moneyLossAmount()` trims the text and returns the BigDecimal 1500.50. If `money_loss` were "" or something like "unknown", `moneyLossAmount()` would return null, while `getMoney_loss()` still returns the original text.

Serialization needs some thought, because the whole object goes to the detail screen as a Serializable extra. I add no fields, and the helpers are static, so the serialized field set is the same. The class declares no `serialVersionUID`, so adding methods changes the computed one. That only matters for serialized bytes kept across app versions. Here the object is handed between screens of the same running build, which is probably the only use, so I leave the declared state as it is rather than introduce an identifier.

Three comments become inaccurate or incomplete and need mending. The file header says the detail side must parse numbers. The `money_loss` comment says to parse before any sum. The `death`/`injure` comment stops at the exception. I reword the header to say the values are kept as sent and that numeric views exist. The `money_loss` comment now names `moneyLossAmount()` and explains the null for an unknown amount. The counts comment now says which inputs read as 0 and that the getters still return raw text. I also add a short line to the Chinese class comment in the same register, so the note sits next to the endpoint description. The `java.math.BigDecimal` import is needed for the new return type and the helpers.

Nothing else moves. The fields, their JSON-facing names and every getter and setter keep their signatures and behaviour. The two screens that read these values keep compiling and showing the same text. Screens can switch to the numeric views later.

A test should cover: "0" and "3" give counts 0 and 3 with `hasCasualties()` true; both null gives 0 and false; " 4 " and "4.0" give 4; "2.5", "-1", "abc" and "99999999999" each give 0; and a mix such as death null with injure "2" gives a casualty count of 2. For money it should check that " 1500.50 " compares equal to 1500.50, that null, "" and "abc" give null, and that "0" gives a zero BigDecimal rather than null. A last case should assert that `getDeath()`, `getInjure()` and `getMoney_loss()` still return exactly the strings that were set, including null.

@@ -1,14 +1,18 @@
 /*
  * Holds one accident record from the accident list. The same object is passed whole to the
  * accident detail screen, which is why it is Serializable. Every value, counts and money included,
- * is a String, so the detail side must parse numbers and allow for null when a key is missing.
+ * is stored as the String that was sent. The record also offers numeric views of the counts and the
+ * money loss, which read a missing or unreadable value as zero casualties or as no known amount, so
+ * screens that need numbers do not have to parse the text themselves.
  */
 package com.velmevo.xyaq.xgbureau.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 事故记录列表条目 (/api/safeaccident/index 的 data)，也整条传给事故详情
+ * 人数与经济损失另有数字读取方法，缺失或无法解析时不抛异常
  */
 public class ListAccidentModel implements Serializable {
     /**
@@ -28,13 +32,17 @@
     private String grade;//事故等级
     private String status;//事故状态
     /**
-     * money_loss is text, so parse it before any sum; its unit is not stated here.
+     * money_loss is kept as the text that was sent; its unit is not stated here. moneyLossAmount()
+     * gives it as a BigDecimal, or null when the key is missing, blank or not a number, so a sum can
+     * tell an unknown loss from a loss of zero.
      */
     private String money_loss;//经济损失
     /**
      * death and injure are counts held as text. For example, "0" and "3" parse to no deaths and
      * three injuries. A null value from a missing key makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException, so deathCount() and injureCount() read null, blank, negative,
+     * non-numeric or out-of-range text, or a count with a non-zero fraction, as 0 instead; the
+     * getters still return the text unchanged.
      */
     private String death;//死亡人数
     private String injure;//受伤人数
@@ -116,6 +124,13 @@
         this.money_loss = money_loss;
     }
 
+    /**
+     * 经济损失的数值；缺失、空白或不是数字时为 null
+     */
+    public BigDecimal moneyLossAmount() {
+        return parseAmount(money_loss);
+    }
+
     public String getDeath() {
         return death;
     }
@@ -124,6 +139,13 @@
         this.death = death;
     }
 
+    /**
+     * 死亡人数；缺失或无法解析时为 0
+     */
+    public int deathCount() {
+        return parseCount(death);
+    }
+
     public String getInjure() {
         return injure;
     }
@@ -132,6 +154,27 @@
         this.injure = injure;
     }
 
+    /**
+     * 受伤人数；缺失或无法解析时为 0
+     */
+    public int injureCount() {
+        return parseCount(injure);
+    }
+
+    /**
+     * 死亡与受伤人数之和
+     */
+    public long casualtyCount() {
+        return (long) deathCount() + injureCount();
+    }
+
+    /**
+     * 是否有人员伤亡
+     */
+    public boolean hasCasualties() {
+        return casualtyCount() > 0;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -139,4 +182,39 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    /**
+     * Reads a count sent as text. Null, blank, negative, non-numeric or out-of-range text, or a
+     * value with a non-zero fraction, gives 0, so a record with a missing key shows no casualties.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a number sent as text, with surrounding spaces allowed. Null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
